The album screen breaks after it is recreated, for example on rotation or when the process is restored. Each time, the screen builds brand-new page fragments for its public page list. Meanwhile the pager shows the fragments that the system brought back. The episode page then wires itself to a details page that is never displayed, so the visible details tab stops receiving data.

After recreation, the page list should hold the very fragments on screen, in the same order: details first, episodes second. A fresh launch should behave exactly as it does today.

Right now `onCreate` always runs `initView`, and `initView` always fills `fragments` with new objects. Index 0 gets a new `SThreeMitemFragment` and index 1 a new `SThreeFragment`. The list is then wrapped in an `SFmPagerAdapter` on the support fragment manager. On a first launch this is fine. On a recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the FragmentManager has already restored the pages the adapter had attached before. A pager adapter built on a FragmentManager probably looks those up by tag or saved state and reuses them instead of asking for the list entries. So the visible pages are the restored ones, and the two objects in `fragments` are orphans that are never attached.

That matters because other code treats `fragments` as the source of truth for what is on screen. `SThreeFragment` keeps a `ThreeListActivity` reference and calls `mActivity.fragments.get(0)`. It casts the result to `SThreeMitemFragment` and registers an `OnDataTransmissionListener` on it. The tests also reach into `fragments.get(0)` and `fragments.get(1)` to find the two lists. After a recreation, the episode page registers its listener on an orphan details fragment. The details fragment the user actually sees never gets the data. The list is public and indexed by position, so it has to keep exactly its current shape: details at 0, episodes at 1.

Take a concrete case. On a fresh launch, `savedInstanceState` is null. Today the list ends up as [new details A, new episodes B], and the pager opens on index 1. That must not change. Now rotate the device. The manager restores A and B into the pager container. The current code then builds [A', B'] and hands that list to the adapter, while A and B stay on screen. When B looks up `fragments.get(0)` it gets A', and A never hears anything. With the new code, the same rotation yields [A, B], the instances actually hosted in the pager. The lookup from B lands on the details page the user is looking at.

My fix is this. When `onCreate` sees a saved state, `initView` looks through `getSupportFragmentManager().getFragments()` for a restored page of each type. It puts that instance into `fragments`, and only creates a new one if nothing of that type came back. I pass a boolean into `initView` rather than the Bundle itself, because the only thing `initView` needs to know is whether restoration is possible. On a fresh launch the lookup is skipped entirely, so the first-launch path keeps doing exactly what it does now.

The lookup lives in one small generic helper that takes the wanted class. This keeps the two branches of the loop symmetric and avoids duplicating the iteration. The helper only accepts fragments whose `getId()` equals `viewPager.getId()`. A pager adapter adds its pages into the pager's container, so that check limits the search to real pages of this pager. Any other fragment of the same type, hosted elsewhere in the activity, is never picked up. The helper also skips null entries, which older fragment library versions could leave in `getFragments()`. `viewPager` is assigned at the top of `initView`, before the loop runs, so the id is available when the helper is called.

I considered the other approach the code hints at: rebuilding the restored pages from the pager adapter's internal tag format. That ties this screen to the adapter's tagging scheme, which belongs to `SFmPagerAdapter` and its base class, not to this activity. Matching by container id and type depends only on the FragmentManager's public API. It works whether the adapter keeps its pages by tag or through saved state.

I also considered clearing saved fragment state so that fresh pages are always used. That throws away whatever the pages saved about themselves. It can also leave duplicate fragments around, because the manager would still restore the old ones. Reusing the restored instances is the smaller and more faithful fix.

There are a few edge cases. If only one page comes back, the helper returns null for the other and a new instance fills that slot. The list still has two entries in the expected order. With the off-screen limit at 2, both pages are normally kept alive, so normally both come back. The tab loop still adds one tab per title and creates one list entry per title, so the titles, the tab texts set after `setupWithViewPager`, and the adapter construction all stay as they are.

The last place is `setCurrentItem(1)`. On a fresh launch it still opens the episode page. On a restore I skip it, because the ViewPager probably puts back the page the user was on from its own saved view state once the hierarchy state is restored. Forcing index 1 first only to have it overridden says the wrong thing about intent. The comment above that line changes to explain both cases. I also extend the class header comment so it mentions that restored pages are reused.

The new code needs `FragmentManager` from `androidx.fragment.app`, which the file already depends on through `Fragment`, and `java.util.List` for the result of `getFragments()`. Nothing public changes. `fragments`, `category` and `imageUrl` keep their names and types. Callers that index into `fragments` get the same types at the same positions as before, and on recreation they now get the attached instances.

A test should launch the activity with the two extras and then recreate it. After recreation it should check that `fragments.get(0)` is an `SThreeMitemFragment` and `fragments.get(1)` is an `SThreeFragment`. It should check that both are `isAdded()`, and that each is the same object the FragmentManager holds in the pager's container. It should also check that data loaded by the episode page reaches the visible details list. A second case should confirm that a fresh launch still opens on index 1 with two newly created pages.

@@ -1,8 +1,9 @@
 /*
  * Full-screen album screen. It receives a category string and an image URL from the intent, loads
  * the image into a NetworkImageView through the shared Volley ImageLoader, and shows two tabs in a
- * ViewPager: a details page and an episode list page. Like the other BasePlayActivity screens, it
- * binds the play service on each resume.
+ * ViewPager: a details page and an episode list page. When the activity is recreated, the pages the
+ * FragmentManager restores are reused, so the public page list always holds the fragments actually
+ * on screen. Like the other BasePlayActivity screens, it binds the play service on each resume.
  */
 package valnera.chengbang123;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -21,6 +23,7 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import valnera.chengbang123.fragment.lazyloadfragment.SFmPagerAdapter;
 import valnera.chengbang123.fragment.lazyloadfragment.SThreeFragment;
@@ -61,7 +64,8 @@
         category = intent.getStringExtra("data");
         imageUrl = intent.getStringExtra("tupian");
 
-        initView();
+        // A saved state means the FragmentManager has already restored the previous pages.
+        initView(savedInstanceState != null);
 
     }
 
@@ -74,7 +78,7 @@
     }
 
 
-    private void initView() {
+    private void initView(boolean restoring) {
         viewPager = findViewById(R.id.threeviewpager);
         tabLayout = findViewById(R.id.threetablayout);
         albumImage = findViewById(R.id.Ssssubiv_album_img);
@@ -91,11 +95,16 @@
         for (int i = 0; i < titles.length; ++i) {
             tabLayout.addTab(tabLayout.newTab());
             // Index 0, the "详情" details tab, gets SThreeMitemFragment; index 1, the "选集" episode
-            // tab, gets SThreeFragment.
+            // tab, gets SThreeFragment. After a recreation the restored pages are reused, and a
+            // new instance is made only for a page that did not come back.
             if (i == 0) {
-                fragments.add(new SThreeMitemFragment());
+                SThreeMitemFragment detail = restoring
+                        ? findPagerFragment(SThreeMitemFragment.class) : null;
+                fragments.add(detail != null ? detail : new SThreeMitemFragment());
             } else {
-                fragments.add(new SThreeFragment());
+                SThreeFragment episodes = restoring
+                        ? findPagerFragment(SThreeFragment.class) : null;
+                fragments.add(episodes != null ? episodes : new SThreeFragment());
             }
         }
         viewPager.setAdapter(new SFmPagerAdapter(fragments, getSupportFragmentManager()));
@@ -106,7 +115,30 @@
             // texts are not overwritten.
             tabLayout.getTabAt(i).setText(titles[i]);
         }
-        // Opens on index 1, the SThreeFragment episode page.
-        viewPager.setCurrentItem(1);
+        // A fresh launch opens on index 1, the SThreeFragment episode page. After a recreation
+        // the ViewPager brings back the page the user was on from its own saved state.
+        if (!restoring) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Looks for a page of the given type that the FragmentManager restored into the ViewPager
+     * after the activity was recreated. Only fragments hosted in the pager's container are
+     * considered, so an unrelated fragment of the same type is never picked up. Returns null if
+     * no such page came back.
+     */
+    private <T extends Fragment> T findPagerFragment(Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment == null || fragment.getId() != viewPager.getId()) {
+                continue;
+            }
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 }
